In the launcher table for plasma kinds, the size of the chosen plasma type appears only inside the generated name, and only when names include the designator. With plain numbered names, a player cannot see which size each launcher is set to, although that matters when handing out targets. Plasma tables should show that size in a read-only cell of its own at the far right, using the same figure the name uses, including the Envelope doubling. It should stay blank until a type is chosen and follow type changes. Drone tables, existing column positions and generated names should stay as they are.

The only place where this model works out a plasma size is inside rename, in the branch that runs when includeDesignator is true and the box type is 2, 13 or 16. It looks up the expendable type for the launcher, asks its container type for a size, applies two display rules, and keeps the result in a local variable for the name. Nothing else in the table can reach that number, so a player who prefers names without the designator never sees it.

The two rules matter. A container size of 25 is shown as 20, and an Envelope package doubles whatever is left. A player who sees a size in the table and another in the name would have every reason to distrust both, so the main requirement I set myself is that the two figures come from one calculation.

I therefore move the calculation into a private helper, getPlasmaSize, and let rename call it. The lookup, with its fallback to type 13 when the first answer is null, goes across in the same order, as do the change from 25 to 20 and the shift for Envelope. What stays in rename is the package list, because the ECP check that follows still needs it, and outName, which that check may replace.

The alternative that the code suggests is to read the size back out of the name, since it is already there in parentheses. That fails in exactly the case I care about, when the designator is left out and there is no size to read. Making the plain numbered names carry the size as well would also show it, but names are what players refer to afterwards, and I do not want to change them for a display need.

For the position I choose index 9, after the instructions column at 8. Putting the size beside the type would read a little better, but every constant from facing onwards would shift, and MultiShipLaunchSeekingWeaponPanel, which constructs this model with its boxType, probably attaches editors by those numbers. Appending leaves the existing positions alone. Whether the panel also sets widths from a fixed list of nine columns still has to be checked.

The column only makes sense for plasma. getColumnCount returns a flat 9 today; it will return 10 for types 2, 13 and 16 and 9 for anything else, so a drone table keeps its present shape. The name and value branches carry the same condition, which means that asking a drone model about index 9 still gives an empty heading and a null value. Since the three-way type comparison now decides the column as well as the naming, I give it a name, isPlasmaKind, and use it in rename and setValueAt too.

Editing needs attention. isCellEditable treats every column at or beyond TYPE_COLUMN as editable, so a new column on the right would quietly accept typing. A computed size has nothing to store, so I refuse editing for it before the general rule is reached, and the comment above the method has to say so. Without that, a user could open the cell, type a number and watch it vanish.

Refreshing comes almost for free. When a type is set on a plasma row, setValueAt already calls rename, and rename ends by firing an update from row 0 to the number of selections. That covers the size cell along with the name, so I need no additional event. I do extend the comment beside that call, because the names are no longer the only reason for it, and someone trimming the rename later should know that the size display depends on it.

Take a launcher with container size 25 and an Envelope package, in a type 2 table. Under the present lines the size becomes 20 and then 40, and the name carries "(40)" if the designator is included; with the designator off, 40 appears nowhere, and getColumnCount gives 9. Under the new lines the name is formed from the same 40, getColumnCount gives 10, and the last cell reads "40" whichever naming style is in force.

Now take a type 16 row where no type has been chosen. The name falls back to designator plus postfix, as the comment in rename describes, and the size cell returns the same empty placeholder the model already uses, so it looks blank and not like a zero. If the player later picks a type with a container size of 20 and no Envelope, the cell reads "20"; clearing the type again makes it blank.

One difference in timing deserves care. The size is now computed whenever the cell is read, so it also runs for rows that rename would not reach with the designator switched off. If neither lookup found an expendable type for a launcher, the helper would fail in the same place the present calculation does, only while painting. The types on offer probably come from definitions for that same designator, so I expect the lookup to succeed, but it is worth confirming with a plasma rack as well as a launcher. I prefer not to invent a zero size, since that would also end up in names.

A test should pin down ten columns for types 2, 13 and 16 and nine for type 3, with the first nine headings unchanged. It should check that a size of 25 gives "20", that adding Envelope gives "40", that the cell matches the figure in the name when the designator is included, that it is still filled when the designator is left out, that it is blank without a type, and that it refuses editing.

@@ -1,7 +1,8 @@
 /*
  * Table model for the launcher-based box types. Each row is a MultiShipTargetSelection for one
  * drone rack or plasma launcher or rack on one of the player's ships, shown across nine fixed
- * columns. Edits come back through setValueAt. Launch toggles and, for plasma kinds, type changes
+ * columns; plasma kinds add a tenth, read-only column with the size of the chosen type. Edits come
+ * back through setValueAt. Launch toggles and, for plasma kinds, type changes
  * re-run rename with the naming arguments saved from its last call. Editing row 0's facing or
  * target copies the value to all other rows while they are still unset.
  */
@@ -28,6 +29,11 @@
   public static final int FACING_COLUMN = 6;
   public static final int TARGET_COLUMN = 7;
   public static final int INSTRUCTIONS_COLUMN = 8;
+  /**
+   * Only present for plasma kinds. It comes last so that the other columns keep their positions in
+   * every table.
+   */
+  public static final int SIZE_COLUMN = 9;
 
   /**
    * The box type taken from the panel; it picks the ship's racks, the type lookups and the naming
@@ -131,26 +137,16 @@
       {
         if(includeDesignator)
         {
-          // Plasma-style names use the designator and a size instead of a number. They fall back
-          // to designator plus postfix while no type is chosen.
-          if(type == 2 || type == 13 || type == 16)
+          // Plasma-style names use the designator and a size instead of a number; the size is the
+          // one the size column shows. They fall back to designator plus postfix while no type is
+          // chosen.
+          if(isPlasmaKind())
           {
             if(ts.getExpendableTypeDef() != null)
             {
-            
-              String etype = ts.getGamePiece(gc).getExpendableType(type, ts.getDesignator());
-              if(etype == null)
-                etype = ts.getGamePiece(gc).getExpendableType(13, ts.getDesignator());
-              int size = (int)ExpendableType.getType(etype).getContainerType(ts.getExpendableTypeDef().getContainerType()).getSize();
-              // The container size drives the name: 25 is shown as 20, and an Envelope package
-              // doubles it, so 20 becomes "(40)".
-              if(size == 25) size = 20;
-            
+              int size = getPlasmaSize(ts);
               Vector pkgs = ts.getExpendableTypeDef().getPackages();
-              //add envelope to the name
               String outName = n;
-              if(pkgs.contains("Envelope"))
-                size <<= 1;
               if(pkgs.contains("ECP"))
               {
                 // An ECP package replaces the prefix with "ECP", keeping the ship label in front
@@ -183,6 +179,34 @@
     fireTableRowsUpdated(0, targetSelections.size());
   }
   
+  /**
+   * Plasma kinds have the size column and use the size in their names.
+   */
+  private boolean isPlasmaKind()
+  {
+    return type == 2 || type == 13 || type == 16;
+  }
+
+  /**
+   * Size of the plasma chosen for a row, as shown in both the generated name and the size column.
+   * The row must have a type chosen.
+   */
+  private int getPlasmaSize(MultiShipTargetSelection ts)
+  {
+    ExpendableTypeDef etd = ts.getExpendableTypeDef();
+    String etype = ts.getGamePiece(gc).getExpendableType(type, ts.getDesignator());
+    if(etype == null)
+      etype = ts.getGamePiece(gc).getExpendableType(13, ts.getDesignator());
+    int size = (int)ExpendableType.getType(etype).getContainerType(etd.getContainerType()).getSize();
+    // A container size of 25 is shown as 20, and an Envelope package doubles the result, so 20
+    // becomes 40.
+    if(size == 25)
+      size = 20;
+    if(etd.getPackages().contains("Envelope"))
+      size <<= 1;
+    return size;
+  }
+
   public Class getColumnClass(int column)
   {
     if(column == LAUNCH_COLUMN)
@@ -216,12 +240,14 @@
       return "Target";
     else if(column == INSTRUCTIONS_COLUMN)
       return "Special";
+    else if(column == SIZE_COLUMN && isPlasmaKind())
+      return "Size";
     return "";
   }
 
   public int getColumnCount()
   {
-    return 9;
+    return isPlasmaKind()? 10 : 9;
   }
 
   public Object getValueAt(int row, int col)
@@ -250,15 +276,24 @@
       return ts.getTarget();
     else if(col == INSTRUCTIONS_COLUMN)
       return "Orders";
+    else if(col == SIZE_COLUMN && isPlasmaKind())
+    {
+      // Blank until a type is chosen, like the type column.
+      if(ts.getExpendableTypeDef() == null)
+        return empty;
+      return Integer.toString(getPlasmaSize(ts));
+    }
     return null;
   }
 
   /**
-   * Launch and every column from type onward are editable; unit name, designator, last used and
-   * generated name are read-only.
+   * Launch and every column from type to instructions are editable; unit name, designator, last
+   * used, generated name and size are read-only.
    */
   public boolean isCellEditable(int row, int col)
   {
+    if(col == SIZE_COLUMN)
+      return false;
     if(col == LAUNCH_COLUMN)
       return true;
     if(col >= TYPE_COLUMN) 
@@ -277,7 +312,8 @@
         etd = null;
       ts.setExpendableTypeDef(etd);
       // Only plasma kinds rename here, because only their names include the chosen type's size.
-      if(type == 2 || type == 13 || type == 16)
+      // The update fired by rename also refreshes the size column.
+      if(isPlasmaKind())
       {
          rename(prevPrefix, prevStartingWith, prevPostfix, 
           prevIncludeDesignator, prevIncludeShipName);
